The plan list content and the section title each carry their own copy of the same column setup: the measure policy, the layout node creation or reuse, the composition local map, the composite key hash write and the start of the content. The two copies already differ in comments and line breaks, and a fix to one, such as a change to the applier check or the key hash condition, could easily miss the other. I want that setup to live in one place inside this file. The composition must stay exactly as it is today: same groups, same node, same modifiers.

Both PlanListContent and SectionTitle open a column the same way. Each calls composerImpl.e(-483455358), builds a measure policy from d0.q_2.a with Arrangement top and Alignment start, opens the -1323940314 group, reads the compound key hash and the current CompositionLocalMap, gets the node constructor, wraps its modifier with b1.t_2.b, checks the applier, then either creates the node with y(nodeFactory) or reuses it with B(). After that both run the two h1_2.a setters, write the composite key hash through unnamed.HashingKt.emitKeyedGroup when inserting or when the remembered value differs, and finish with unnamed.n_2.c(0, content, box, composerImpl, 2058660585). Apart from the modifier, roughly twenty-five lines are copied between the two functions.

The copies are already drifting. PlanListContent explains the applier check, the insert-or-reuse branch and the key hash condition in comments. SectionTitle has none of those comments and wraps the n_2.c call across two lines. If someone adjusts the key hash condition in one place, nothing forces the same adjustment in the other. The layout that both compose is the same; only the modifier handed to b1.t_2.b differs. That is Modifier.Companion in PlanListContent and resolvedModifier in SectionTitle.

My plan is a private static helper, startColumn, that takes the v0.k wrapper and an androidx.compose.ui.Modifier. It does everything from the e(-483455358) call up to and including n_2.c. Each caller composes its children right after the call and closes the groups the way it does today. PlanListContent lets unnamed.x_2.d close both the column and its own restart group. SectionTitle closes the column with v_2.c and then ends its restart group separately. Because those endings differ, I only pull out the opening half. A single helper that also closed the groups would need a flag or two variants, and that would hide the difference instead of showing it.

I considered the other shape the code suggests: a column function that takes a content lambda and calls it between the open and the close. I am not taking it. That lambda would be a new allocation on every composition. Written as a plain Java method it would not add a group, but passing the children in as a callback would pull the banner and title groups of PlanListContent into an extra layer of indirection for no gain. The helper I want only emits what the two call sites emit now, in the same order. The slot table stays the same.

In PlanListContent, the local modifier variable has to remain. It is read again later for the spacer's padding through androidx.compose.foundation.layout.g_2.f and for fillMaxSize on the lazy column. I keep its declaration and move it just ahead of the helper call, so it now sits before the e(-483455358) group instead of after it. That line only reads a static field. It does not touch the composer, so the order of groups stays the same. The context is still consumed before the column opens, exactly as it is now.

In SectionTitle, resolvedModifier is settled before the column opens. When the modifier is defaulted it has already been replaced by companion in the composing branch, so the helper gets the same value that b1.t_2.b got before. The comment saying resolvedModifier is used only for the column, while the text builds its own modifier from companion, stays true. I shorten it so that it points at the helper call. The later comment says a skipped call keeps the caller's value for the restart, and that also still holds, because the skip branch never reaches the helper.

For types, PlanListContent passes Modifier.Companion where the helper expects Modifier. Companion implements Modifier, so that is an ordinary widening. SectionTitle already passes a Modifier to b1.t_2.b, so the parameter type fits both callers. No new import is needed. CompositionLocalMap, Function0, Function2, P7_2 and h1_2 are already imported, and the rest are written as fully qualified names, as they are now.

I move the explanatory comments from PlanListContent into the helper, since they describe its steps: the applier check that ends in an exception, the insert-or-reuse branch, and the condition for writing the key hash. The comment saying the column stacks its children top to bottom, aligned to the start edge, goes into the helper's doc comment. SectionTitle now gets that documentation for free. The applier failure path, P7_2.c() followed by throw null, keeps its exact behaviour inside a void method.

Here is an example. Take PlanListContent with showNoInternet true and the title config off. Today the composer sees this order: read LocalContext, group -483455358, group -1323940314, t(), the node is inserted on first composition, the setters run, n_2.c runs with 2058660585, then group 364027496 holds the NoInternet banner, then group 364030605 is empty. With the helper it sees the same calls in the same order, because the helper body is those same lines. For SectionTitle with defaults set to 2 and a title of "Plans", the column is built with Modifier.Companion both before and after. The text still gets flags & 0xe | 0x30 and is followed by the menu spacer and v_2.c.

Nothing reachable from outside the file changes. PlanListScreen, PlanListContent and SectionTitle keep their signatures. The navigation entry calls PlanListScreen(null, c, 0, 1), and that call and the two SectionTitle calls elsewhere in the ui.plan package compile and behave as before. The new method is private, so it adds nothing callers could start depending on.

A useful test composes PlanListContent and SectionTitle, once with a defaulted modifier and once with an explicit one, and compares the resulting layout tree to today's. That means one column node with the same children, and the title padded as before. A recomposition check should confirm that the node is reused, not recreated, when the state changes. That exercises the B() branch, which now lives only in the helper. A third case, with the banner toggled between compositions, should show the column node staying put while only the banner group changes.

I am leaving the other repetition alone for now: the three plan callbacks that each cast and null-check the plan, and the two lazyListScope.items calls. They are separate concerns, and folding them in here would blur what this change is about.

@@ -222,39 +222,8 @@
         v0.k composerImpl = new v0.k(composer.startRestartGroup(474228124));
         // The context is read from the composition only to resolve the title string below.
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        composerImpl.e(-483455358);
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-        // The column stacks its children top to bottom, aligned to the start edge.
-        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
-        composerImpl.e(-1323940314);
-        int compositeKeyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        d1.e_2.A.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        kotlin.jvm.functions.Function3 content = b1.t_2.b(modifier);
-        // Composing a layout node needs a Compose UI applier; any other applier ends the call with
-        // an exception.
-        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            P7_2.c();
-            throw null;
-        }
-        composerImpl.t();
-        // While inserting, a new layout node is created from the factory; otherwise the existing
-        // node is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composerImpl);
-        h1_2.a(localMap, d1.e_2.a_2.f_4, composerImpl);
-        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-        // The composite key hash is written only while inserting or when it differs from the
-        // remembered value, which avoids redundant writes.
-        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-            unnamed.HashingKt.emitKeyedGroup(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-        }
-        unnamed.n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+        startColumn(composerImpl, modifier);
         composerImpl.e(364027496);
         // The banner sits in its own replaceable group, so toggling showNoInternet adds or removes
         // it without disturbing the groups after it.
@@ -394,34 +363,9 @@
             if (defaultModifier != 0) {
                 resolvedModifier = companion;
             }
-            composerImpl.e(-483455358);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
-            composerImpl.e(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            d1.e_2.A.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // resolvedModifier is used only here, for the column; the text below builds its own
             // modifier from companion.
-            kotlin.jvm.functions.Function3 content = b1.t_2.b(resolvedModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                P7_2.c();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composerImpl);
-            h1_2.a(localMap, d1.e_2.a_2.f_4, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                unnamed.HashingKt.emitKeyedGroup(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            unnamed.n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl,
-                    2058660585);
+            startColumn(composerImpl, resolvedModifier);
             // The title's change bits from flags are passed on to the text call.
             J4_2.b(title,
                     androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.f_2.j(companion, 0.0F,
@@ -438,4 +382,43 @@
             scope.updateScope(new SectionTitleRestart(changed, defaults, resolvedModifier, title));
         }
     }
+
+    /**
+     * Opens a column that stacks its children top to bottom, aligned to the start edge, and emits
+     * its layout node with the given modifier. The caller composes the children next and closes
+     * the groups opened here.
+     */
+    private static void startColumn(v0.k composerImpl, androidx.compose.ui.Modifier modifier) {
+        composerImpl.e(-483455358);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
+        composerImpl.e(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        d1.e_2.A.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = b1.t_2.b(modifier);
+        // Composing a layout node needs a Compose UI applier; any other applier ends the call with
+        // an exception.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composerImpl.t();
+        // While inserting, a new layout node is created from the factory; otherwise the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        h1_2.a(measurePolicy, d1.e_2.a_2.g_4, composerImpl);
+        h1_2.a(localMap, d1.e_2.a_2.f_4, composerImpl);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only while inserting or when it differs from the
+        // remembered value, which avoids redundant writes.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            unnamed.HashingKt.emitKeyedGroup(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        unnamed.n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+    }
 }
